The followed-columns list shows each author's avatar and name, but a tap anywhere in a row can only reach the ListView's own row click. There is no way to react specifically to a tap on the avatar or the name, for example to open the author's page, or to be told which JSON item was tapped. Callers should be able to register an optional callback that receives the position and item of the tapped avatar or name. While that callback is set, taps on those two views go to it instead of the row click. Without it, rows behave exactly as they do today.

Today getView inflates attention_column_listview_item once per recycled row. It caches the name TextView, the description TextView and the RoundCornerImageView in a ViewHolder stored in the view's tag, and on every call it rewrites the texts and starts a Glide load for "logoPath". None of those child views gets a click listener. The only way a tap becomes an action is the ListView's own item click, which treats the whole row the same. A screen that wants the avatar or the author name to lead somewhere different from the rest of the row has nothing to hook into.

The adapter is the natural place for this, because only it knows which child view belongs to which position. A caller could walk the ListView's children and attach listeners itself. That breaks as soon as rows are recycled, and it still needs the position-to-item mapping that only dataList holds. So I want a small public callback interface, a setter for it, and the wiring inside getView.

The interface gets one method that receives the position and the JSONObject at that position. Handing over the item saves the caller from a second lookup, and keeping the position still lets it relate the tap to getItem or getItemId. I am not splitting avatar and name into two callbacks. Both mean "this author" in this row, so one method is enough, and it keeps the interface small.

The first real trap is the mViewHolder field. It is reassigned on every getView call and only means "the row currently being bound". A click listener that read mViewHolder at tap time would see whichever row was bound last, not the row that was tapped. So when a row view is inflated, I copy the new holder into a final local and build one View.OnClickListener that closes over that local. I store that listener in the holder so it is created once per row view, not once per bind.

The second trap is recycling. A row view built for position 0 may later show position 7, so the position cannot be captured when the listener is created. I add a position field to ViewHolder, initialised to -1, and set it on every bind, right after the holder is either created or pulled from the tag. The listener reads holder.position when the tap happens. A recycled row therefore reports the item it is showing at that moment.

That read also needs a bounds check. addNewData, addMoreData and setDatas all change dataList and then call notifyDataSetChanged. setDatas(null) clears the list in place. Between that change and the next layout pass, a visible row can still carry a position that is now out of range. The listener only calls through when a callback is set and holder.position is at least 0 and below dataList.size(). Otherwise a tap in that short window would throw IndexOutOfBoundsException from dataList.get.

The third issue is how child clickability interacts with the ListView row click. Once a child has an OnClickListener it becomes clickable and takes the touch, so onItemClick no longer fires for taps on that child. If I always attached the listener, callers who never set a callback would quietly lose row clicks on the avatar and the name, which changes today's behaviour. So the binding step checks mOnAuthorClickListener. When it is set, both views get the holder's listener. When it is null, both get setOnClickListener(null) followed by setClickable(false). The second call matters: View.setOnClickListener marks the view clickable even when the listener is null, so only the explicit reset gives the tap back to the row.

Because attaching and detaching happens during binding, changing the callback has to rebind the visible rows. The setter stores the listener and calls notifyDataSetChanged, the same way every other mutator in this class refreshes. Setting null detaches the listeners from rows already on screen at the next layout.

I am leaving the existing try/catch around the text and Glide binding alone. The click wiring goes before it, and it only calls View setters on views that were found and cached when the row was inflated, so it does not need that guard. RoundCornerImageView is probably an ImageView subclass, given that it is cast from findViewById and passed to Glide's into. Either way it is a View, so setOnClickListener and setClickable apply. View is already imported, and View.OnClickListener is nested in it, so no new import is needed. The early return of null for an empty list comes before any of this and stays as it is.

Example one: the list holds 5 items and the callback is set. The user taps the avatar in the row bound to position 3. Today nothing specific happens; the ListView may fire onItemClick(3). With the change, the callback receives 3 and dataList.get(3), and onItemClick does not fire for that tap. A tap on the description text of the same row still goes to onItemClick, because that view never gets a listener.

Example two: after that, addNewData prepends 2 items. notifyDataSetChanged rebinds every visible row. The row view that showed position 3 now shows whatever sits at position 3 in the longer list, and its holder.position is 3 again. The item that used to be at 3 moves to 5 and is bound to whichever row view now holds position 5. A tap on it reports 5 with that item. With no callback set, in both examples all taps on the row reach onItemClick exactly as they do now.

A test should pin down the following. Without a callback, the avatar and the name are not clickable after binding, including for a row view that earlier had a callback attached. With a callback, a click on either view reports the bound position and the identical JSONObject from dataList. After rebinding a recycled convertView to a new position, the click reports the new position. After setDatas(null), a click on a still-visible row view does not invoke the callback and does not throw.

@@ -35,11 +35,25 @@
      * Reassigned on every getView call and valid only for the row being bound.
      */
     private ViewHolder mViewHolder = null;
+    /**
+     * Told about taps on a row's head image or name. While null those views stay unclickable, so
+     * the tap reaches the ListView row as before.
+     */
+    private OnAuthorClickListener mOnAuthorClickListener = null;
 
     public AttentionColumnAdapter(Context context, List<JSONObject> dataList) {
         inflater = LayoutInflater.from(context);
         mContext = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the listener for taps on a row's head image or name, or removes it with null. The
+     * visible rows are rebound so the change applies to them at once.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.mOnAuthorClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
 
@@ -99,11 +113,34 @@
             mViewHolder.authorUserDescribeTxt = (TextView) convertView.findViewById(R.id.authorUserDescribeTxt);//作者简介
             mViewHolder.authorUserHeadImg = (RoundCornerImageView) convertView.findViewById(R.id.authorUserHeadImg);//用户头像
             convertView.setTag(mViewHolder);
+            // mViewHolder is reassigned on every call, so the listener keeps its own holder and
+            // reads the position bound to that row at tap time.
+            final ViewHolder holder = mViewHolder;
+            mViewHolder.authorClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAuthorClickListener != null && holder.position >= 0 && holder.position < dataList.size()) {
+                        mOnAuthorClickListener.onAuthorClick(holder.position, dataList.get(holder.position));
+                    }
+                }
+            };
             AutoUtils.autoSize(convertView);
         } else {
             // For a recycled row the cached holder replaces the lookups, and its fields are
             // overwritten below.
             mViewHolder = (ViewHolder) convertView.getTag();
+        }
+        mViewHolder.position = position;
+        if (mOnAuthorClickListener != null) {
+            mViewHolder.authorUserHeadImg.setOnClickListener(mViewHolder.authorClickListener);
+            mViewHolder.authorUserNameTxt.setOnClickListener(mViewHolder.authorClickListener);
+        } else {
+            // setOnClickListener(null) still marks a view clickable, so clickability is reset to
+            // let the tap fall through to the row.
+            mViewHolder.authorUserHeadImg.setOnClickListener(null);
+            mViewHolder.authorUserHeadImg.setClickable(false);
+            mViewHolder.authorUserNameTxt.setOnClickListener(null);
+            mViewHolder.authorUserNameTxt.setClickable(false);
         }
         // A missing "name", "des" or "logoPath" key reads as an empty string, so every field of
         // the reused row is overwritten.
@@ -133,6 +170,15 @@
         public RoundCornerImageView authorUserHeadImg;//用户头像
         public TextView authorUserNameTxt;//作者名
         public TextView authorUserDescribeTxt;//作者简介
+        public int position = -1;//当前绑定的位置
+        public View.OnClickListener authorClickListener;//头像和作者名点击
+    }
+
+    /**
+     * Receives taps on a row's head image or name with the row's position and its item.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(int position, JSONObject item);
     }
 
     /**
